The settings-reply test waits for the sys1001 reply in a slow way. Its polling loop idles the main looper, then always sleeps 50 ms before it checks shared preferences again. A reply that the idle has just delivered still costs a full pause, and a reply stored from a background thread is noticed up to 50 ms late. The limit counts rounds rather than time, so "about 20 seconds" grows with however long each idle takes. The wait should notice the reply as soon as it lands and stop on a real time limit. A timeout should fail with a clear message.

The first test asks the local server for sys1001 and then waits until the reply handler has written `cocos_debugger` into shared preferences. The wait is a `for` loop of up to 400 rounds. Each round tests the preference, idles the main looper through its shadow, then calls `Thread.sleep(50)`. The next test comes only after that sleep.

The weak spot is the order of those steps. The reply is most likely delivered by a message posted to the main looper, so the round that finds it is the one whose `idle()` runs that message. That round still sleeps 50 ms before the next check can see the stored value. Every successful run of this test in which an idle inside the loop delivers the reply therefore pays at least one pointless 50 ms pause. If the write instead happens on a background thread, the loop notices it up to 50 ms late, because 50 ms is the granularity of the checks.

The bound is also looser than the comment claims. "About 20 seconds at most" is 400 × 50 ms of sleeping only. Time spent inside `idle()` is not counted, so a slow idle stretches the real ceiling past 20 seconds.

I want the check to come straight after each idle, so a reply delivered by that idle ends the wait at once. The pause between rounds should be short, which I set at 5 ms. The limit should be a wall-clock deadline taken from `System.nanoTime()`, not a count of rounds. I compare with `System.nanoTime() - deadline >= 0` so that overflow of the raw nano value cannot cause trouble. The 20 seconds and the 5 ms live in two named constants, `REPLY_TIMEOUT_MS` and `POLL_INTERVAL_MS`. `REPLY_TIMEOUT_MS` is written with `TimeUnit` so the seconds read plainly, and that needs a `java.util.concurrent.TimeUnit` import.

One option is simply to change 50 to 5 in the existing loop. That keeps the wasted sleep after a delivering idle, only smaller. It also makes the round count mean 2 seconds instead of 20, unless I raise it to 4000, which is still a count and not a time. Another option is to drop the sleep entirely and spin on `idle()`. That burns a core while a background thread may be trying to write the preference, and the short pause costs almost nothing by comparison. I keep the sleep, but only for rounds where the value is still missing.

I put the loop into a private static helper, `awaitPreference(String key)`. It returns whether the boolean preference became true before the deadline. That keeps the test body readable, and any later test in this class that waits on a server reply can use the same helper. The helper idles first and checks second. The old loop checked before its first idle, but a value that is already true stays true after an idle, so starting with an idle changes no outcome. The comment above the call still says that the test does not use `waitFor`, but it now describes the new rhythm and the 20-second wall-clock limit. The old description would be false.

Take a reply that the first idle delivers. Today the loop checks and finds false, idles and stores the value, sleeps 50 ms, then checks and finds true, so 50 ms is lost. With the helper, it idles, checks and finds true, and returns with no sleep at all. Now take a reply written off the main thread about 120 ms after the request. Today the checks fall at roughly 0, 50, 100 and 150 ms plus idle time, so the value is seen at about 150 ms. With 5 ms rounds it is seen at about 125 ms.

When no reply ever arrives, the old code falls through after 400 rounds. It then fails on `assertEquals("yes", ...)` with a null actual value, which says nothing about a timeout. I assert on the helper's result with the message "sys1001 reply was not stored" before the existing checks, so a timeout is reported as a timeout. The two original assertions on `onekey_switch` and `cocos_debugger` stay exactly as they are, so no check gets looser. The helper still waits only on `cocos_debugger`, as the loop did. That is right as long as the handler writes `onekey_switch` no later than `cocos_debugger`, which is probably so, since both come from one reply. If it were not, the unchanged `assertEquals` would still catch it.

The second test does no polling, so it has no part in this work and stays as it is.

@@ -28,12 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen: a route to a tab opens MainActivity on that tab, which asks the server for its settings; back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public LocalServer server = new LocalServer();
+
+    // The longest a test waits for a server reply to land in shared preferences, and the pause
+    // between main looper idles while it has not landed yet.
+    private static final long REPLY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Test
     public void tabRouteOpensTheMainScreenOnThatTab() throws Exception {
@@ -54,12 +60,10 @@
         assertEquals(MainActivity.Fragment_Home, main.mTabHost.getCurrentTabTag());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.Fragment_Home) instanceof HomeFragment);
         server.request("sys1001");
-        // Polls on its own rather than through waitFor: up to 400 rounds that idle the main
-        // looper, then sleep 50 ms, which is about 20 seconds at most.
-        for (int i = 0; i < 400 && !App.getSharePreference().getBoolean("cocos_debugger"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls on its own rather than through waitFor: idles the main looper and checks the
+        // preference right after, sleeping briefly only while the reply has not landed, for
+        // 20 seconds of wall-clock time at most.
+        assertTrue("sys1001 reply was not stored", awaitPreference("cocos_debugger"));
         assertEquals("yes", App.getSharePreference().getString("onekey_switch"));
         assertTrue(App.getSharePreference().getBoolean("cocos_debugger"));
     }
@@ -102,4 +106,23 @@
         // before System.exit was attempted.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Idles the main looper until the boolean preference {@code key} is true or the reply
+     * timeout passes. The preference is checked right after each idle, so a reply that the idle
+     * delivered ends the wait without another pause.
+     */
+    private static boolean awaitPreference(String key) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (App.getSharePreference().getBoolean(key)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
